Scrolling the unlock badge list repeats work that does not depend on the badge being shown. Every time a row is bound, UnlockBadgeAdapter searches the row's view tree again for the name and image views, installs a newly created click listener, and writes a selected model's sequence back to the value it already has. This happens on the main thread during a fling, where time per frame is short. Binding should only do what the new badge requires. Row contents, selection results, tap behaviour and the "add" and "remove" callbacks must stay as they are.

The hot path here is onBindViewHolder. RecyclerView calls it on the main thread whenever a row comes into use for another position, so during a fling it runs many times in quick succession. Anything in it that gives the same answer for the same row view is wasted after the first time, and I see three such pieces of work.

The first is view lookup. Binding calls findViewById for item_name once and for item_image twice, the second time only because the first result was used for its context and then dropped. Each call walks the row's view tree from itemView until it meets the id. The row layout is inflated once per holder, so these searches find the same view objects on every bind.

The second is the click listener. Binding passes a new lambda to setOnClickListener each time, because the lambda captures both holder and model. The holder never changes for a given row view; only the model does. The result is one short-lived object per bind, which adds garbage at the moment when a collection is least welcome.

The third is the when block for selected models. If sequence is 1 it stores 1, and the same goes for 2 and 3; any other value falls through untouched. No branch alters the model, so the block only re-reads and re-writes a value. I assume sequence is a plain property with no side effect in its setter, which is probably so for a data model but is worth a quick check in UnlockBadgeModel.

My approach is to let UnlockViewHolder do what a view holder is for. It looks up itemName, itemImage and checkBox once, when it is constructed, and it carries a boundModel property that each bind overwrites. The click listener is created in onCreateViewHolder, once per holder, and reads holder.boundModel when the tap arrives.

One alternative is to have the listener ask the holder for its adapter position and index unlockBadgeModelList with it. I reject that because it changes which model a tap acts on. Today the tap uses the model captured at bind time. With a position lookup, a list replaced before the next bind would give a different model, and a row that is animating out may have no valid position at all. Storing the model itself keeps today's meaning exactly.

Another alternative is to use the generated fields of UnlockBadgesItemBinding instead of findViewById. That would be tidy, but it depends on field names and types that I would have to confirm against the layout. The ids and view types used here are already relied on by the present code, so looking them up once in the holder carries less risk and gains the same on every later bind.

I also considered replacing the selectedItemList.contains call with a hash set. I leave it alone. The comment above it says that the test uses UnlockBadgeModel equality, and binding itself mutates sequence, so if equality takes sequence into account, a hashed copy could go stale. The caller can also replace the list, or perhaps mutate it, without telling the adapter. The tap handler treats three entries as full, so a linear scan is probably very short anyway.

As an example, suppose a screen needs 12 holders and a scroll causes 60 binds. Under the present lines that is 60 times 3, or 180 calls to findViewById, and 60 listener objects. Under the new lines each holder performs 3 lookups in its constructor, giving 36 calls, and there are 12 listeners. Further scrolling adds to the first pair of figures with every bind, but to the second pair only when another holder is created.

A second example concerns correctness after recycling. A holder is bound to badge A and later to badge B, and the user then taps the row. Today the second bind replaces the listener, so the tap acts on B. With the new lines the listener stays, but the second bind has set boundModel to B, and the listener reads that property at tap time, so the tap still acts on B. If the listener read the model when it was created, it would find null, so the read has to be inside the lambda.

The selection rule needs the same care. A model with sequence 2 that is in selectedItemList leaves the present when block with sequence 2, and it leaves the new condition with sequence 2 because nothing touches it. A model with sequence 1 that is missing from the list is set to 0 in both cases. The else branch therefore becomes the only branch, under a negated contains test, and its comment remains true.

There is one trap in the holder. Its constructor parameter is called itemView but has the type UnlockBadgesItemBinding, and inside property initialisers that parameter hides the inherited itemView. The lookups therefore go through itemView.root. They also move the checkBox lookup from the tap to holder creation, so unlock_badges_item must contain all three ids in every layout variant. The current code already needs the name and image on each bind; checkBox in all variants still has to be confirmed. The tap branches then use holder.checkBox, so they no longer search the tree either.

On compatibility, MultiClickListener casts to UnlockBadgeAdapter.UnlockViewHolder, so the holder class keeps its name, its visibility and its constructor parameter. I only add members to it. Binding does not set the checkBox drawable today and will not do so afterwards; giving recycled rows a fresh checkbox state would be a visible change and belongs in separate work.

A test should bind one holder to two different models in turn, perform a click, and check that the listener receives the second model with "add", that its sequence becomes 1, and that the first model is untouched. It should also check that a bound model in selectedItemList keeps sequence 2 while one outside the list drops to 0. To pin the performance goal itself, it can replace the row's click listener after creation, bind again, and check that binding has not installed another.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,41 +49,36 @@
     override fun onBindViewHolder(holder: UnlockViewHolder, position: Int) {
         val model: UnlockBadgeModel? = unlockBadgeModelList!![position]
 
+        // The row's click listener is installed once and reads the model from here on each tap.
+        holder.boundModel = model
+
         // contains uses UnlockBadgeModel equality, so a model counts as selected if an equal one
-        // is in the caller's list.
-        if (selectedItemList.contains(model)) {
-            // Selected items keep their sequence number
-            when (model!!.sequence) {
-                1 -> {
-                    model.sequence = 1
-                }
-                2 -> {
-                    model.sequence = 2
-                }
-
-                3 -> {
-                    model.sequence = 3
-                }
-            }
-        } else {
+        // is in the caller's list. Selected items keep their sequence number.
+        if (!selectedItemList.contains(model)) {
             // Every bind resets rows missing from selectedItemList. A sequence set by a tap
             // therefore lasts only until the row is rebound, unless the caller has added the model
             // to its list.
             model!!.sequence = 0
         }
 
-        holder.itemView.findViewById<TextView>(R.id.item_name).text = model!!.achievement
-
-
+        holder.itemName.text = model!!.achievement
 
         // Glide uses the image view's context, loads imageEnable and puts the result into
         // item_image.
-        Glide.with(holder.itemView.findViewById<ImageView>(R.id.item_image).context)
+        Glide.with(holder.itemImage.context)
             .load(model.imageEnable)
-            .into(holder.itemView.findViewById(R.id.item_image))
+            .into(holder.itemImage)
+    }
 
-
-        holder.itemView.setOnClickListener {
+    /**
+     * Builds the click listener of one row. It is created once per holder, not once per bind, so
+     * it must take the model from the holder at the time of the tap.
+     */
+    private fun createRowClickListener(holder: UnlockViewHolder): View.OnClickListener {
+        return View.OnClickListener {
+            // The holder may have been rebound since the last tap, so the model is read here and
+            // not outside the lambda.
+            val model: UnlockBadgeModel? = holder.boundModel
             try {
                 val selectedItems: Int = selectedItemList.size
                 // A size of 0 to 2 means the caller's list still has room. For example, with 2
@@ -98,7 +94,7 @@
                             model.sequence = 0
                             selectedGradeList.remove(model)
                             onItemClickListener.onItemClick(model,"remove")
-                            holder.itemView.findViewById<ImageView>(R.id.checkBox).setImageResource(R.drawable.ic_checkmark)
+                            holder.checkBox.setImageResource(R.drawable.ic_checkmark)
                         }
                         else
                         {
@@ -106,7 +102,7 @@
                             selectedGradeList.add(model)
                             model.sequence = 1
                             onItemClickListener.onItemClick(model,"add")
-                            holder.itemView.findViewById<ImageView>(R.id.checkBox).setImageResource(R.drawable.ic_active_checkmark)
+                            holder.checkBox.setImageResource(R.drawable.ic_active_checkmark)
                         }
                     }
                     else
@@ -119,7 +115,7 @@
                             count--
                             selectedGradeList.remove(model)
                             onItemClickListener.onItemClick(model, "remove")
-                            holder.itemView.findViewById<ImageView>(R.id.checkBox).setImageResource(R.drawable.ic_checkmark)
+                            holder.checkBox.setImageResource(R.drawable.ic_checkmark)
                         }
                     }
                 }
@@ -133,7 +129,7 @@
                         count--
                         selectedGradeList.remove(model)
                         onItemClickListener.onItemClick(model,"remove")
-                        holder.itemView.findViewById<ImageView>(R.id.checkBox).setImageResource(R.drawable.ic_checkmark)
+                        holder.checkBox.setImageResource(R.drawable.ic_checkmark)
                     }
                 }
             } catch (e: Exception) {
@@ -154,7 +150,10 @@
             parent,
             false
         )
-        return UnlockViewHolder(binding)
+        val holder = UnlockViewHolder(binding)
+        // One listener serves the row for its whole life; binding only changes boundModel.
+        holder.itemView.setOnClickListener(createRowClickListener(holder))
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -163,6 +162,17 @@
 
     inner class UnlockViewHolder(itemView: UnlockBadgesItemBinding) :
         RecyclerView.ViewHolder(itemView.root) {
+
+        // The constructor parameter hides the inherited itemView here, so the lookups go through
+        // the binding's root. They run once per holder and are reused by every bind and tap.
+        val itemName: TextView = itemView.root.findViewById(R.id.item_name)
+        val itemImage: ImageView = itemView.root.findViewById(R.id.item_image)
+        val checkBox: ImageView = itemView.root.findViewById(R.id.checkBox)
+
+        /**
+         * The model shown by this row since the last bind; null until the first bind.
+         */
+        var boundModel: UnlockBadgeModel? = null
     }
 
     /**
